The start-up and navigation tests cover only the narrowest path. Sign-in is checked only when nobody is signed in. Nothing checks that a later start keeps the user who is already signed in instead of creating a new anonymous account, which would cut the user off from their stored works. The "my works" shortcut is checked from the resolution screen only, although each mode has its own gallery. Going back from settings is checked only for the kind of screen, not its mode. The tests should pin down all three so regressions show up.

Two tests cover start-up and the bottom bar under Robolectric. startSignsInAnonymously clears FirebaseAuth's private currentUser field by reflection, builds MainActivity and idles the main looper. It then checks three things: a user exists, the user is anonymous, and the authentication view model holds that same instance. bottomNavigationSwitchesModesWorksAndSettings walks the three mode items and checks each loader's "mode" argument. It then checks the cloud-images button from the resolution screen and the settings button from the colorization screen. Last, it presses back and checks that a PictureLoaderFragment is shown again.

The first gap is on the sign-in side. Only a first start is tested. The more common case goes untested: an anonymous user already exists and the app starts again. If start-up signed in anonymously every time, each launch would create a fresh account and the user's cloud works would be lost to them. The current assertions would still pass, because they only ask that some anonymous user exists afterwards. A test should start the activity once and capture the user. It should then start a second activity and assert that both FirebaseAuth.getInstance().getCurrentUser() and the new activity's view model hold exactly the captured instance. assertSame is the right check here. A fresh anonymous sign-in would give a different object, which assertSame catches and assertNotNull or isAnonymous would not.

The second test needs the same clearing of currentUser, or it depends on whatever an earlier test left behind in the shared FirebaseAuth instance. The reflection lines therefore move out of startSignsInAnonymously into a small private static helper that both tests call. The first test behaves exactly as before. It also throws Exception already, so the helper's checked reflection exceptions need no new handling. The new test's user variable is typed as FirebaseUser, which needs one import from the Firebase auth package the file already uses.

The second gap is in the "my works" check. The gallery has to list the works of the mode last shown. That mapping is tested for one input only, "resolution". A bug that always passed, say, the first mode or a fixed default would pass if that default happened to be resolution. A bug that broke only colorization would not be caught at all. I turn the single check into a loop over the same modes and items arrays the mode loop already uses. Each pass selects the mode item, clicks cloud_images_button on the shown loader, and asserts three things: my_works is the selected item, the fragment is a CloudImagesGalleryFragment, and its mode equals modes[i]. The old resolution case is one of the three passes, so no check is dropped. The comment above the check is reworded to say the gallery follows whichever mode was last shown, and the sentence about going through the bottom bar moves with it.

Each pass after the first starts by calling nav.setSelectedItemId(items[i]) while my_works is selected from the pass before. That is an ordinary selection change, the same kind the first loop already does after each mode, so it should show a fresh loader for the new mode. The shown helper idles the looper before reading the container, so the click always reaches the loader of the mode just selected.

The third gap is the back check. After settings was opened from colorization, back only asserts that a PictureLoaderFragment is shown. A back stack that rebuilt the loader with the wrong arguments, or returned to the resolution loader shown earlier, would pass. I keep the instanceof check and add an assertion that the loader's mode is "colorization", the mode settings replaced. I do not assert which bottom item is selected after back. The code here does not show how the activity syncs the bar on back, and that would be a separate question.

Reading the mode argument now appears in several places, so a tiny helper, mode(Fragment), returns requireArguments().getString("mode"). The first loop's assertion switches to it with no change in meaning. requireArguments still throws if a fragment has no arguments, so a missing bundle still fails loudly instead of comparing against null.

Here are two concrete cases. Suppose start-up signed in unconditionally. Today the first test passes. Under the new test, the second start replaces the captured user with another anonymous user, and assertSame fails. Now suppose the gallery always received "resolution". Today the my-works assertion compares "resolution" with "resolution" and passes. With the loop, the first pass selects R.id.restoration and expects "restoration", gets "resolution", and fails.

One edge case is that the FirebaseAuth instance is shared across tests in the run. The new restart test therefore clears the user first, like the original, instead of trusting test order. The first activity's instance is not needed after it starts. I only keep the user it produced, and I idle the looper after each build so the asynchronous sign-in has finished before I read currentUser.

All of this stays inside the test file. No production code, resource id or argument key changes, and every existing assertion still runs with the same expected values. The changes only widen the inputs and make the comparisons stricter.

@@ -19,6 +19,7 @@
 import com.dalrarel.colorizememories.fragments.SettingsFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.lang.reflect.Field;
 
@@ -35,12 +36,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static String mode(Fragment fragment) {
+        return fragment.requireArguments().getString("mode");
+    }
+
+    private static void clearCurrentUser() throws Exception {
+        Field user = FirebaseAuth.class.getDeclaredField("currentUser");
+        user.setAccessible(true);
+        user.set(FirebaseAuth.getInstance(), null);
+    }
+
     @Test
     public void startSignsInAnonymously() throws Exception {
         // Nobody signed in yet, as on a first start
-        Field user = FirebaseAuth.class.getDeclaredField("currentUser");
-        user.setAccessible(true);
-        user.set(FirebaseAuth.getInstance(), null);
+        clearCurrentUser();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -51,6 +60,23 @@
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertSame(FirebaseAuth.getInstance().getCurrentUser(),
                 activity.getAuthenticationViewModel().getCurrentUser().getValue());
+    }
+
+    @Test
+    public void restartKeepsSignedInUser() throws Exception {
+        // A first start signs in anonymously
+        clearCurrentUser();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        FirebaseUser first = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(first);
+
+        // A later start finds that user and must not sign in again, or the user's works are lost
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertSame(first, FirebaseAuth.getInstance().getCurrentUser());
+        assertSame(first, activity.getAuthenticationViewModel().getCurrentUser().getValue());
     }
 
     @Test
@@ -65,18 +91,20 @@
             nav.setSelectedItemId(items[i]);
             Fragment fragment = shown(activity);
             assertTrue(fragment instanceof PictureLoaderFragment);
-            assertEquals(modes[i], fragment.requireArguments().getString("mode"));
+            assertEquals(modes[i], mode(fragment));
         }
 
-        // "My works" (the loader's cloud-works button selects it) lists the works of the mode last shown
-        nav.setSelectedItemId(R.id.resolution);
-        // The loader's cloud images button must go through the bottom bar, which leaves my works
-        // selected.
-        shown(activity).requireView().findViewById(R.id.cloud_images_button).performClick();
-        Fragment gallery = shown(activity);
-        assertEquals(R.id.my_works, nav.getSelectedItemId());
-        assertTrue(gallery instanceof CloudImagesGalleryFragment);
-        assertEquals("resolution", gallery.requireArguments().getString("mode"));
+        // "My works" (the loader's cloud-works button selects it) lists the works of the mode last
+        // shown, whichever mode that was. The loader's cloud images button must go through the
+        // bottom bar, which leaves my works selected.
+        for (int i = 0; i < modes.length; i++) {
+            nav.setSelectedItemId(items[i]);
+            shown(activity).requireView().findViewById(R.id.cloud_images_button).performClick();
+            Fragment gallery = shown(activity);
+            assertEquals(R.id.my_works, nav.getSelectedItemId());
+            assertTrue(gallery instanceof CloudImagesGalleryFragment);
+            assertEquals(modes[i], mode(gallery));
+        }
 
         // The loader's settings button selects the settings item
         nav.setSelectedItemId(R.id.colorization);
@@ -84,8 +112,10 @@
         assertTrue(shown(activity) instanceof SettingsFragment);
         assertEquals(R.id.settings, nav.getSelectedItemId());
 
-        // Back returns to the screen that settings replaced
+        // Back returns to the screen that settings replaced, in the mode it had
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown(activity) instanceof PictureLoaderFragment);
+        Fragment back = shown(activity);
+        assertTrue(back instanceof PictureLoaderFragment);
+        assertEquals("colorization", mode(back));
     }
 }
